While a recording session runs, every track point can lead to a picture, even when the device has not moved since the last one. A vehicle waiting at a light keeps filling storage with near-identical shots and keeps the camera and processing busy for nothing.

Callers should be able to ask for a minimum travelled distance in metres between pictures, plus an optional longest wait after which a standing device still gets a picture. Both are off by default, so existing callers see no difference. The settings survive a release, but a new session must not be held back by the previous session's last position.

The entry point of the loop is onTrackPoint, and what strikes me is that it receives a TrackPoint and never looks at it. It asks canTakePicture, and if the answer is yes it calls takePicture2. The position that arrives with the call plays no part, so the point only serves as a clock tick. The header comment describes the same thing: canTakePicture forces an autofocus, skips a turn to throttle, or requests a picture, and none of those outcomes depends on where the device is.

That is fine while driving and wasteful while standing. If points keep arriving at a red light, each one is a fresh chance for a picture of the same scene, and every picture that is taken also gets decoded, rotated, recompressed and saved, as the processing step probably does for all of them. For route imagery those extra frames add almost nothing. So I want a distance condition, measured in metres, that a caller can turn on.

The main design question is what to measure against. Comparing each point with the previous point would be wrong: a device creeping along at two metres per point would never reach a ten metre threshold, although it covers a lot of ground over time. The reference has to be the position of the last picture, because then slow movement adds up until it crosses the threshold.

The next question is which moment counts as the last picture. Stamping the position when the picture is requested is tempting, since onTrackPoint has the point in hand. But a request can fail, or its result can be dropped, and then the place would count as photographed when it is not. In enqueuePicture there is a trackPoint in scope that is about to be saved with the image, and the picture has really arrived by then. I record the reference there, right after the queue block. If that method finds no track point, nothing is queued and nothing is recorded, so the next point remains free to try again.

Another reason for recording in enqueuePicture is that pictures do not all start from onTrackPoint. The header says the autofocus callback requests one as well, whether focus succeeded or not. Those pictures should move the reference point too, and they probably all pass through enqueuePicture on their way to the queue, so one recording place serves both routes.

The check itself belongs in onTrackPoint, ahead of canTakePicture, rather than inside it. That method has no position argument and is public, so giving it another reason to refuse would affect anyone who calls it directly. Its forced refocus and throttle turn are also side effects that I do not want to spend on a point that is going to be refused anyway. With the distance test first, a standing device neither refocuses nor uses up a throttle turn because of a skipped point.

A pure distance rule has one drawback: a device parked for an hour yields no picture at all, and someone reviewing the route cannot tell a long stop from a stalled camera. So I add a second setting, a longest wait in milliseconds, after which a point is allowed through regardless of distance. Zero means no such limit. On its own, without a distance, it has no effect, since nothing is being held back then.

Both settings default to zero, and with a zero distance the new test returns true before it looks at anything else. MyCameraManager creates this strategy with the plain no-argument constructor, which still works and gets today's behaviour. Whoever wants the feature has to call the setters on the concrete class, because I leave the ICameraStrategy interface alone. Negative values and NaN are treated as off, which is friendlier in a capture loop than an exception.

A worked example, with a distance of 10 metres and no longest wait. The last picture is queued at latitude 30.00000, and a point arrives at 30.00005 on the same longitude. That is about 5.5 metres. Under the present lines onTrackPoint goes straight to canTakePicture, and a picture may follow. Under the new lines the point is refused, one line goes to the file log, and canTakePicture is never consulted. A later point at 30.00020 is about 22 metres away, so it passes and the usual decision takes over.

The same example with a longest wait of 30000 milliseconds: the 5.5 metre point is still refused 12000 milliseconds after the last picture, but passes at 30000 because the comparison is inclusive. The time comes from System.currentTimeMillis, a wall clock that can be set back, which would make the elapsed time negative and could hold pictures back for a long while. I treat a negative elapsed time as expired, so the next point goes through and a new reference is stored.

Missing data must never block pictures, because today a null point still reaches canTakePicture. So a null trackPoint or a null mLatLngs counts as moved enough. When recording, I also check mLatLngs for null before reading it; enqueuePicture wraps its body in a catch for Exception, and I would rather skip the reference cleanly than raise one there. For the distance I use Location.distanceBetween from the platform. I phrase the final comparison as not less than the threshold, so that a NaN result lets the point through instead of refusing every point from then on.

Track points and camera callbacks may well arrive on different threads. Keeping latitude, longitude and time in three separate fields could let the check mix an old latitude with a new longitude. I put them in one small immutable object held by a volatile field, read once at the top of the check. The two settings are volatile as well, so a change made during a session is picked up by the next point.

Release already zeroes the session timestamps, and the reference shot has to go with them. Otherwise a second session starting at the same spot would get no first picture until the device had moved. The two settings are configuration rather than session state, so they stay, and the setter comments say so. I do not touch pause and resume: after a break the last picture is still the right thing to compare with, and resuming in the same place should not produce a duplicate.

Tests should pin down that nothing changes with the defaults, that a point below the threshold never reaches canTakePicture, and that several small steps adding up to the threshold pass. They should also cover the inclusive bound on the wait, a null point being let through, and a fresh start after release. Location.distanceBetween probably needs an instrumented or shadowed environment, which still has to be checked against how the project tests camera code. On real devices the threshold should sit above the usual position noise, or a parked car will still seem to move; that is a choice for the caller, so I only mention it in the comment.

@@ -1,5 +1,6 @@
 /*
- * Runs a capture loop on android.hardware.Camera: each track point goes through canTakePicture,
+ * Runs a capture loop on android.hardware.Camera: each track point first passes the optional
+ * minimum distance check (off by default) and then goes through canTakePicture,
  * which either forces an autofocus, skips a turn to throttle, or requests a picture. The autofocus
  * callback requests a picture whether focus succeeded or not. The picture callback records timing
  * and queues the JPEG bytes with the latest listener track point. It then submits a processing
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateFormat;
@@ -125,6 +127,22 @@
     private TakePhotoState photoState = TakePhotoState.IDLE;
 
     /**
+     * Metres that must lie between the last queued picture and a track point before that point may
+     * lead to another picture; 0 turns the check off.
+     */
+    private volatile double minPictureDistance = 0;
+    /**
+     * Milliseconds after the last queued picture from which a track point is let through even if
+     * the device has not moved far enough; 0 means there is no such limit.
+     */
+    private volatile long maxStillInterval = 0L;
+    /**
+     * Where and when the last picture was queued, or null if none was queued in this session. It
+     * is replaced as a whole, so a reader never sees a mix of two positions.
+     */
+    private volatile QueuedShot lastQueuedShot = null;
+
+    /**
      * Running mean: the interval is added to the total, which is divided by the count passed in;
      * 300 ms and then 500 ms with counts 1 and 2 gives a 400 ms average.
      */
@@ -162,6 +180,34 @@
         }
     }
 
+    /**
+     * Sets the distance in metres the device has to travel after a picture before a track point
+     * may lead to the next one. 0, a negative value or NaN turns the check off, which is the
+     * default. Choose a value above the usual position noise, or a standing device still seems to
+     * move. The setting is kept across release.
+     */
+    public void setMinPictureDistance(double meters) {
+        this.minPictureDistance = meters > 0 ? meters : 0;
+    }
+
+    public double getMinPictureDistance() {
+        return minPictureDistance;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that the minimum distance may hold pictures back; once
+     * it has passed, the next track point is let through wherever it is. 0 or a negative value
+     * means no limit, which is the default. Without a minimum distance it has no effect. The
+     * setting is kept across release.
+     */
+    public void setMaxStillInterval(long millis) {
+        this.maxStillInterval = millis > 0 ? millis : 0L;
+    }
+
+    public long getMaxStillInterval() {
+        return maxStillInterval;
+    }
+
     public void setState(CameraState state) {
         this.state = state;
     }
@@ -188,11 +234,45 @@
 
     @Override
 	public void onTrackPoint(TrackPoint trackPoint) {
+        // Checked first, so that a skipped point neither refocuses nor uses up a throttle turn.
+        if (!hasMovedEnough(trackPoint)) {
+            fileLog.writeLog("移动距离不足，跳过拍照\n");
+            return;
+        }
         if (canTakePicture()) {
             logger.debug("开始请求拍照");
             takePicture2();
         }
 	}
+
+    /**
+     * Compares the point with the last queued picture, not with the previous point, so slow
+     * movement adds up until it reaches the minimum distance. Whenever the comparison is not
+     * possible the point is let through.
+     */
+    private boolean hasMovedEnough(TrackPoint trackPoint) {
+        double minDistance = minPictureDistance;
+        long maxInterval = maxStillInterval;
+        QueuedShot lastShot = lastQueuedShot;
+        if (minDistance <= 0 || lastShot == null) {
+            return true;
+        }
+        if (trackPoint == null || trackPoint.mLatLngs == null) {
+            return true;
+        }
+        if (maxInterval > 0) {
+            long elapsed = System.currentTimeMillis() - lastShot.time;
+            // A negative value means the clock was set back; waiting for it could take very long.
+            if (elapsed < 0 || elapsed >= maxInterval) {
+                return true;
+            }
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastShot.latitude, lastShot.longitude,
+                trackPoint.mLatLngs.latitude, trackPoint.mLatLngs.longitude, distance);
+        // Written as "not less than" so that a NaN distance does not block pictures.
+        return !(distance[0] < minDistance);
+    }
 
 	@Override
 	public void release() {
@@ -201,6 +281,8 @@
         requestTime = 0L;
         pictureTime = 0L;
         sessionStartTime =0L;
+        // The next session must get its first picture wherever it starts.
+        lastQueuedShot = null;
         state = CameraState.IDLE;
         cameraCommon = null;
 
@@ -409,6 +491,12 @@
                      pictureQueue.add(pictureAndLocation);
                 }
                 logger.debug("queue size:" + pictureQueue.size());
+                }
+                // Recorded only for pictures that were really queued; hasMovedEnough measures
+                // from here.
+                if (trackPoint.mLatLngs != null) {
+                    lastQueuedShot = new QueuedShot(trackPoint.mLatLngs.latitude,
+                            trackPoint.mLatLngs.longitude, System.currentTimeMillis());
                 }
             }
         } catch (Exception e) {
@@ -596,6 +684,21 @@
 		TAKING_PICTURE // 拍照
 	}
 
+    /**
+     * Position and time of a queued picture; immutable, so it can be shared between threads.
+     */
+    private static class QueuedShot {
+        final double latitude;
+        final double longitude;
+        final long time;
+
+        QueuedShot(double latitude, double longitude, long time) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+        }
+    }
+
     enum TakePhotoState {
         IDLE,
         SET,
